The Livro Caixa report data source can only be walked once. It takes its iterator when it is built, so a report or subreport that needs to go over the monthly records a second time gets nothing. Anyone who wants to fill twice must build a new instance. It also reads the caller's list live, so changing that list afterwards breaks the walk. Once a pass has ended at a null record, a further call quietly carries on past it. The data source should be rewindable to the first record, with each pass ending cleanly and giving the same records every time.

Today the class implements the plain JRDataSource contract and nothing more. The constructor calls registros.iterator() once and keeps only that iterator. next pulls from it and stores the element in valorAtual. getFieldValue casts valorAtual to LivroCaixa and answers by field name. Nothing can move the walk back to the start. The comment in the constructor says so outright: an instance can be walked only once, and a new fill needs a new instance. Both places that build this data source hand it a List (livrosMES in one, listaContas in the other) and pass it into a fill, so today each of them must build a fresh object for every fill.

JasperReports already has a contract for this: JRRewindableDataSource. It extends JRDataSource and adds one method, moveFirst. When the engine is given a rewindable source, it can restart it where a report or subreport needs to iterate the same dataset again, instead of seeing an exhausted source. Implementing that interface is the natural fix, and callers that only use next and getFieldValue notice nothing. I considered having callers rebuild the object, but that is the workaround the constructor comment already describes. It does not help when the engine itself holds the instance and wants to rewind it.

To rewind, the class has to keep the records and not just an iterator over them. If I kept a reference to the caller's list and re-iterated it, a second pass could see different records from the first whenever the caller touches the list in between. With a fail-fast list such as ArrayList, an edit made during a pass makes the next call to next throw ConcurrentModificationException. So the constructor will copy the given list into a private final ArrayList, and every iterator, the first one included, is taken from that copy. The copy is shallow. The LivroCaixa objects are still shared, so a change to one of them still shows up. That is fine, because the point is a fixed sequence of records, not frozen values. The constructor signature stays List, so both call sites compile and behave the same for a normal single fill.

moveFirst itself is small. It takes a new iterator from the copy, clears valorAtual and sets irParaProximo back to true. After it runs, the object is in exactly the state the constructor leaves it in: no current record until next is called. The interface declares moveFirst as throwing JRException, but nothing here can fail, so I leave the throws clause off. An implementation may do that, and it needs no new import. The JRDataSource import goes away because the class now names JRRewindableDataSource instead.

The null handling needs some thought once passes can be repeated. next treats a null element like the end of the list: it stores null, sets irParaProximo to false and returns false. The comment says records after the null are never reached. That only holds because the engine stops calling next after false. If next is called again, the iterator is still sitting just past the null, so it happily returns true for whatever comes next. A "pass" therefore has no firm end today. irParaProximo is written on every call but read only by the return that follows. I will make next return false at once while irParaProximo is false. An ended pass, whether it ended at the list's end or at a null, then stays ended until moveFirst starts a new one. This gives the flag its job and makes the null comment true in every case, not just under the engine's calling habits. I will still word that comment as "in the same pass", since a rewind starts over from the first record.

Take the list [A, B] as a first example. Now: next gives true with A, true with B, then false. After that the instance is useless, and a rewind is impossible. With the new code, the same three calls give the same results. moveFirst followed by next then gives true with A again, then B, then false. For [A, null, B] now: true with A, then false. A further call gives true with B, and getFieldValue answers from B. With the new code: true with A, then false, and every further next stays false. After moveFirst it gives A again and stops at the null again. B is never reached, as the comment promises.

Both the header comment and the Javadoc of getFieldValue become incomplete and need mending. The header must say that next walks a private copy and that moveFirst restarts the walk. The Javadoc says getFieldValue is valid only after next returned true. That is still the rule, but after moveFirst valorAtual is null again. So it must also say that a rewind needs another successful next before fields can be read. Otherwise a known field name throws NullPointerException, exactly as before the first next. Unknown names still return null. The constructor comment about single use is now false, and it gets replaced by one explaining the copy.

The "lancamentos" branch already builds a new JRBeanCollectionDataSource on every call. After a rewind, each subreport instance therefore starts at the first entry of its month with no extra work. I leave that branch and all the other field branches untouched, so every field keeps its name and value.

Some edge cases remain. An empty list gives false from the first next, and again after any number of moveFirst calls. Calling moveFirst before any next is harmless and leaves the same state as a fresh instance. Calling it in the middle of a pass drops the rest of that pass and starts over. A null list still fails in the constructor with NullPointerException, now from the ArrayList copy rather than from iterator(), so that behaviour does not change for callers. One real difference is that callers holding on to their list may now change it freely after building the data source.

A test should pin down several things. It should show that a two-record list yields the same ano and mes values on two passes separated by moveFirst. It should show that next stays false after the end, both for a plain end and for a null element, until moveFirst. Changing the original list after construction should not change what the passes return. getFieldValue for a known field right after moveFirst should throw NullPointerException, while an unknown name should still return null.

@@ -1,41 +1,64 @@
 /*
  * Feeds a JasperReports fill with LivroCaixa objects one at a time. next advances an iterator over
- * the given list, and getFieldValue answers each report field from the current object by name. The
- * entry list is handed on as a nested bean data source for a subreport.
+ * a private copy of the given list, and getFieldValue answers each report field from the current
+ * object by name. moveFirst starts the walk over from the first record, so one instance can serve
+ * more than one pass or fill. The entry list is handed on as a nested bean data source for a
+ * subreport.
  */
 package gov.tordetra.carneleao.impressao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
-public class RelLivroCaixaDataSource implements JRDataSource {
+public class RelLivroCaixaDataSource implements JRRewindableDataSource {
 
+	private final List registros;
 	private Iterator itrRegistros;
 	private boolean irParaProximo = true;
 	private Object valorAtual;
 
 	public RelLivroCaixaDataSource(List registros) {
-		// The iterator is taken once here, so an instance can be walked only once, and a new fill
-		// needs a new instance.
-		this.itrRegistros = registros.iterator();
+		// A private copy is kept so that every pass started by moveFirst sees the same records in
+		// the same order, even if the caller changes its list after handing it over.
+		this.registros = new ArrayList(registros);
+		this.itrRegistros = this.registros.iterator();
 	}
 
 	public boolean next(){
 
+		// Once a pass has ended, it stays ended until moveFirst starts a new one.
+		if(!irParaProximo){
+			return false;
+		}
+
 		// A null element is treated like the end of the list, so records after it are never
-		// reached.
+		// reached in the same pass.
 		valorAtual = itrRegistros.hasNext() ? itrRegistros.next() : null;
 		irParaProximo = (valorAtual!=null);
 		return irParaProximo;
 	}
 
 	/**
-	 * Valid only after next returned true: valorAtual must be a LivroCaixa, and a null current
-	 * value throws NullPointerException for any known field name. Unknown names return null.
+	 * Starts the walk over from the first record. Afterwards there is no current record until next
+	 * is called again, exactly as after construction. JasperReports calls this when a report or
+	 * subreport needs to iterate the same records again; callers may also call it to reuse one
+	 * instance for another fill.
+	 */
+	public void moveFirst() {
+		itrRegistros = registros.iterator();
+		valorAtual = null;
+		irParaProximo = true;
+	}
+
+	/**
+	 * Valid only after next returned true, and after moveFirst only once next has returned true
+	 * again: valorAtual must be a LivroCaixa, and a null current value throws NullPointerException
+	 * for any known field name. Unknown names return null.
 	 */
 	public Object getFieldValue(JRField jasperField) {
 		Object value = null;
